Texting a contact number that has no note fails with the "unable to send" message, even when the number is perfectly good. A note is optional and has no bearing on sending. A number without a note should open the same SMS screen as the same number with one. The "unable to send" message should appear only when the number itself is missing.

The decision to open an SMS screen or refuse rests on the wrong field. invokeSuspend reads contactNumberClass.note into str and enters the sending branch only if str is not null. After that test str has no further use in the branch's setup: the prepared NewSms intent carries contactNumberClass.number, and the normalizer receives that same number. The header comment describes the same rule, with a null note leading to the "unable to send" toast. So an optional remark controls whether a number can be texted, while the value that sending really needs is never checked.

Two inputs show the effect. With number "+1 555 010 0199" and note null, the present condition is false and the user gets the toast, although there is a usable number. With the same number and an empty note, the condition is true, because an empty string is not null, and a screen opens. Once the condition tests the number, both inputs take the sending branch, put "+1 555 010 0199" into the prepared intent and pass it to normalizeNumber. The opposite case is wrong too: with note "work" and number null, the present code enters the branch, stores a null "number" extra and hands null to the normalizer. Under the new condition that input gets the toast, which is the honest answer.

I read the number once into a local at the top, test it, and use that local for both the extra and the normalizer, so the value that is checked is the value that is sent. Requiring both the note and the number to be non-null would keep the false refusal, and simply dropping the condition would leave nothing to catch a missing number. I also don't want to treat an empty number as missing. The choice of screen already has a case for an empty normalized number, namely the main SMS list, and a number with a note can reach it today. The consequence is that an empty number with a null note now goes through the normalizer as well, instead of being refused, which matches how the same number behaves with a note.

The rest of the choice can stay as it is. The new-message intent still carries the raw number, the conversation list is still keyed by the normalized one, and the comment describing that order remains true. The header comment does become false, so it has to state the new rule. The click listener builds this class from a contact, an adapter and a null continuation, and that construction is unaffected.

A test should pin down that a null note and a non-null note give the same target screen and the same "number" extra for one and the same number. It should also check that a null number shows the toast and starts no activity, whatever the note holds. An empty number with a null note deserves its own case, since its result changes; I expect the main SMS list there, provided the normalizer returns an empty string for empty input, which is probable but still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Opens an SMS screen for one contact number, using the PhoneNumberAdapter's context, its number
- * normalizer and its current SMS thread. When the number's note is null, it shows an "unable to
- * send" toast instead. Otherwise it picks one target screen, adds an empty content_sms extra to it
- * and starts it.
+ * normalizer and its current SMS thread. When the contact has no number (null), it shows an
+ * "unable to send" toast instead. Otherwise it picks one target screen, adds an empty content_sms
+ * extra to it and starts it. The contact's note is optional and plays no part in this.
  */
 package app.contacts.support;
 
@@ -52,17 +52,18 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         ContactNumberClass contactNumberClass = this.contactNumber;
-        String str = contactNumberClass.note;
+        String number = contactNumberClass.number;
         PhoneNumberAdapter phoneNumberAdapter = this.composer;
-        if (str != null) {
+        // Only a missing number prevents sending. An empty one is let through, because the choice
+        // below has its own case for a number that normalizes to nothing.
+        if (number != null) {
             // Prepared up front as the new-message screen with the raw number, and used only by
             // the last branch of the choice below.
             Intent intent = new Intent(phoneNumberAdapter.context, NewSms.class);
-            intent.putExtra("number", contactNumberClass.number);
-            String str2 = contactNumberClass.number;
+            intent.putExtra("number", number);
             ManageNumbers manageNumbers = phoneNumberAdapter.manageNumbers;
             manageNumbers.getClass();
-            String formatNumber = ManageNumbers.normalizeNumber(str2);
+            String formatNumber = ManageNumbers.normalizeNumber(number);
             // Normalized number empty: the main SMS list. Otherwise, if the adapter has a thread
             // with a non-null address: the conversation list, keyed by the normalized number.
             // Otherwise: the new-message intent built above, which carries the raw number.
